The union payment invoker sometimes never answers a request. If the SDK is not initialised, both pay and monthGiftBag only write a log line, and the game keeps waiting. A gift-bag order that the user cancels, or that comes back with an unknown or unreadable result, is also only logged. If the SDK call itself throws on the main thread, no answer is sent either. Every pay and monthGiftBag request should end with a response the game can act on, using the existing result codes for cancel and exception.

This invoker connects the game to the carrier SDK. Results go back through onResponse, which passes them to G.onAsyncResponse. The game sees an async call: it asks for pay or monthGiftBag and then waits for a response with a state taken from PayResultStates (0, -1, -2 or -3). If nothing arrives, the game probably keeps a spinner or a locked purchase button up. I count several paths where nothing arrives.

The first is the init check. pay and monthGiftBag both start with if (!Utils.getInstances().isInit()). When that is true, they log "union pay ---do not Init" and return. The header comment documents this ("only log and send no response"), but documenting it does not make it right. A caller that asks for a payment before the SDK is ready gets silence rather than a failure. I keep the check exactly as it is. It still refuses to call the SDK. It now also sends an Exception response right away, so the game can recover. The check is a readiness guard, not a gate on what the user pays. The refusal stays, and only the caller is told about it.

The second path is in commandResultListener. The switch reports result 1 as Succeed and result 2 as Failed. Result 3, the cancel, falls into default and is logged as "monthGiftBag cancel". Every other result is logged as "monthGiftBag ex". Neither reaches onResponse. This is odd next to offLineListener, where the pay side maps 3 to Cancel and every other code to Exception. The same enum already has Cancel(-2) and Exception(-3), so the gift-bag side simply never uses them. I want the two listeners to behave the same. Result 3 should give -2 with the SDK's msg, and anything else should give -3 with the SDK's msg. I keep both log lines, because they help when reading device logs.

The parse failure follows from the same change. result starts at 0. If new JSONObject(content) or js.getInt("result") throws, the catch prints the stack trace and result is still 0. Today 0 falls into default and is only logged, so a garbled callback also leaves the game waiting. After the switch change, 0 goes to default and becomes an Exception response with msg still "". I don't need to touch the catch block for this. There is one rare case: getInt succeeds and getString("msg") throws. result then already holds the real code, and msg stays "". The response then has the correct state and an empty message. That matches what the pay path would do with an empty description, so I leave it alone.

The third path is the posted runnables. Utils.getInstances().pay(...) and customCommand(...) run on the main looper through mHandler. If either throws a RuntimeException, for example because the activity is in a bad state or the SDK rejects its arguments, the exception escapes run(). That crashes on the UI thread, and the listener is never called. I wrap each SDK call in a try/catch for RuntimeException. The catch logs with Log.e and the throwable, then reports Exception for the matching request name. As the message I pass e.toString() rather than e.getMessage(), because getMessage can be null and the caller should get something readable. I catch RuntimeException and not Throwable, because an Error on the main thread should still surface.

One risk is a double response. Could the SDK call the listener and then throw? That seems unlikely for a call whose result arrives through a callback. If it happened, the caller would see the real result followed by an Exception. I think that is better than the present silence, and I won't add bookkeeping to guard against something the code gives no sign of. The header comment will say that every call is answered. It will not claim exactly one response in all cases.

For the not-init response I need a message. The log text "union pay ---do not Init" is a log line, and I'd rather not send it to the game as is. I add one private static final String next to TAG, "sdk not init", and use it in both places. The game then gets the same message for both requests. A named field also stops the two branches drifting apart. It is private and new, so nothing outside relies on it.

Here are two example inputs. First, the SDK is not initialised and the game calls pay("001"). Today the only effect is the log line and the caller hears nothing. With the new code the same log line is written, and onResponse("pay", -3, "sdk not init") follows at once, with no post to the handler and no SDK call. Second, the gift bag callback delivers content {"result":3,"msg":"user cancel"}. Today this logs "commandResultListener-result:3,msg:user cancel" and "monthGiftBag cancel", and the caller gets nothing. Afterwards the same two lines are logged and onResponse("monthGiftBag", -2, "user cancel") is sent. Content {"result":7,"msg":"x"} gives ("monthGiftBag", -3, "x"). Content that is not JSON gives ("monthGiftBag", -3, "").

Results 1 and 2 keep their current mapping to 0 and -1, with the msg passed through. offLineListener does not change at all, so a pay resultCode 3 still gives ("pay", -2, description). I am not touching the info field or how the runnable reads it. The command is always "month_order_10", so reading the field late cannot send a different command, and that is a separate concern anyway.

There are other ways to do this. I could have the init branches call an SDK init first, but the class deliberately does not initialise the SDK. Doing so would need parameters and an application context that this class does not own. I could also queue requests until isInit turns true, but nothing here tells me when that happens, and a queue would add state for a case the game can handle itself once it hears -3. Reporting the failure is the smallest change that gives the caller what it needs, and it reuses the states the caller already understands.

Several comments have to change with the code. The header says that without init the methods "only log and send no response". It also says commandResultListener "notifies the caller only for success or failure". Both become false. The comment above the switch, which says results 3 and others are logged without notifying, becomes false too. I rewrite all three to describe the new behaviour. The offLineListener comment is still accurate.

The union payment plugin constructs this invoker with its activity, and the constructor and getId stay as they are. A caller that sees a response it did not see before could be affected. A caller that waits with a timeout will now finish sooner with -3 or -2 instead of timing out, which I expect to be the point. Still, it is probably worth checking how the game reacts to -2 for monthGiftBag, since it never received that state for this request before.

A test should pin down several things. With isInit false, pay and monthGiftBag each produce exactly one response with state -3 and message "sdk not init", and make no SDK call. Feeding commandResultListener JSON with result 3, result 7 and a non-JSON string should give -2, -3 and -3. Results 1 and 2 should still give 0 and -1. An SDK call that throws inside the posted runnable should give a -3 response, not a crash on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Bridges pay and monthGiftBag onto the dcLoader Utils SDK. Each SDK call is posted to the main
  * thread through a static Handler, and outcomes are reported through onResponse. Neither method
- * initializes the SDK: both first check Utils.getInstances().isInit() and, when it is false, only
- * log and send no response. Pay results flow through offLineListener; gift-bag results flow
- * through commandResultListener, which notifies the caller only for success or failure.
+ * initializes the SDK: both first check Utils.getInstances().isInit() and, when it is false, log
+ * and report PayResultStates.Exception at once without calling the SDK. Pay results flow through
+ * offLineListener; gift-bag results flow through commandResultListener, which reports success,
+ * failure, cancel and any other result. An SDK call that throws on the main thread is reported
+ * as PayResultStates.Exception as well, so every request is answered.
  */
 package com.ty.fishing.android.allv3.invoke;
 
@@ -31,6 +33,8 @@
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	protected String TAG = "union";
+	/** Message sent with PayResultStates.Exception when the SDK is not initialized. */
+	private static final String NOT_INIT_MESSAGE = "sdk not init";
 	/**
 	 * Holds the last command JSON. The posted runnable reads this field when it runs, not a copy
 	 * taken at posting time.
@@ -81,11 +85,19 @@
 
 		if (!Utils.getInstances().isInit()) {
 			Log.i(TAG, "union pay ---do not Init");
+			onResponse("pay", PayResultStates.Exception.state,
+					NOT_INIT_MESSAGE);
 		} else {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Utils.getInstances().pay(ctx, code, offLineListener);
+					try {
+						Utils.getInstances().pay(ctx, code, offLineListener);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "union pay failed", e);
+						onResponse("pay", PayResultStates.Exception.state,
+								e.toString());
+					}
 				}
 			});
 		}
@@ -107,8 +119,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Only results 1 and 2 reach onResponse, as 0 and -1. Result 3 and anything else are
-			// logged without notifying the caller.
+			// Results 1, 2 and 3 reach onResponse as 0, -1 and -2. Anything else, including content
+			// that cannot be parsed (result stays 0), is reported as -3.
 			switch (result) {
 			case 1:
 				onResponse("monthGiftBag", PayResultStates.Succeed.state, msg);
@@ -116,12 +128,14 @@
 			case 2:
 				onResponse("monthGiftBag", PayResultStates.Failed.state, msg);
 				break;
+			case 3:
+				Log.i(TAG, "monthGiftBag cancel");
+				onResponse("monthGiftBag", PayResultStates.Cancel.state, msg);
+				break;
 			default:
-				if (result == 3) {
-					Log.i(TAG, "monthGiftBag cancel");
-				} else {
-					Log.i(TAG, "monthGiftBag ex");
-				}
+				Log.i(TAG, "monthGiftBag ex");
+				onResponse("monthGiftBag", PayResultStates.Exception.state,
+						msg);
 			}
 		}
 	};
@@ -130,6 +144,8 @@
 	public void monthGiftBag() {
 		if (!Utils.getInstances().isInit()) {
 			Log.i(TAG, "union pay ---do not Init");
+			onResponse("monthGiftBag", PayResultStates.Exception.state,
+					NOT_INIT_MESSAGE);
 		} else {
 			JSONObject object = new JSONObject();
 			try {
@@ -142,8 +158,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Utils.getInstances().customCommand(ctx, info,
-							commandResultListener);
+					try {
+						Utils.getInstances().customCommand(ctx, info,
+								commandResultListener);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "monthGiftBag failed", e);
+						onResponse("monthGiftBag",
+								PayResultStates.Exception.state, e.toString());
+					}
 				}
 			});
 		}
